The two gun watch lists on the main pile screen do not hold up when updates overlap. Each gun query replaces the whole shared list with whatever its own answer kept. A gun that is started, timed or stopped while an earlier query is still running can fall off the list and stop being polled, so its row keeps a stale state. The same gun can also sit on a list several times and be sent several times in the request. Each gun should be watched and queried once, and a gun should leave a list only after a query that asked about it has settled it.

Today netToQuireGunsData and netToQuireGunsDataForStoping both try to remove duplicates by passing the list through a HashSet. Neither EventBusForOneGunStateChange nor EventBusForStopCharging overrides equals, so the set compares by identity. Two events for the same gun are two objects, and both survive. The request parameter is then built from gunsTemp rather than from the copy that went through the set, so every duplicate QR code is sent as well. The duplicates are not rare. checkNeedToQuery adds an entry for every gun still starting on each page, netToStartAllCharge adds one for every started gun already shown in the adapter, and the EventBus handler adds one per user action, all without looking at what is already on the list.

The second problem is in the answers. updateUnFinishGunData builds a fresh list of the entries that are still starting, then clears unFinishGunsHand and fills it with that list. Its own comment admits that guns added while the request ran are lost. Worse, the gunsTemp it walks is usually the shared list itself, since every caller passes unFinishGunsHand, so "what was queried" and "what is on the list now" are not told apart. The stop path behaves the same way: its success callback loops over the shared stopChargings, keeps only entries matched in this answer, and replaces the list with them.

A concrete case on the stop path shows the loss. C3 is stopped at 0 ms and queried. At 1000 ms D4 is stopped. The handler appends D4 and sends a second query for C3 and D4. If the first answer arrives at 3000 ms saying C3 still charges, the callback walks the shared list, finds no match for D4 because that answer only covers C3, and rewrites the list to just C3. When the second answer comes, D4 is no longer on the list to be matched, so D4 is never polled again. On the start path a timing change made during a 20-second poll can vanish in the same way.

I could give the two event classes equals and hashCode by QR code and keep the HashSet. That would make the dedupe work, but the set would still lose the order of the list and leave no control over which of two entries for a gun survives. MainPileDetailAc also puts EventBusForStopCharging into a HashSet of its own, and changing equality would quietly change that screen too. I want the merge rule to live in this activity, so I key entries by QR code in a LinkedHashMap. A later entry for the same gun replaces the earlier one but keeps its first position. For a start entry that means the newest hand state wins. For a stop entry it means the newest stop time wins, so a repeated stop starts its minute again.

Each query then takes a snapshot. It merges the incoming list, copies the merged values into a final list, resets the shared list to that copy, and sends the merged map's keys as the comma-joined qrCode parameter. The joining moves into a small helper that copes with an empty collection, so the trailing-comma removal no longer depends on the early return. The early return for an empty list stays, so nothing is sent when nothing is watched, and the comment that tied it to the comma is corrected.

For the answers I turn the logic around. Every entry in the snapshot starts out as settled. An entry is taken back out of that set when the response has a gun with the same QR code in the wanted state: still starting for the start list, and still charging within 60 000 ms of the stop for the stop list. Only the entries that stay settled are removed from the shared list with removeAll. Entries that a query never sent are never touched by its answer. A gun missing from the response stays settled and is dropped, as today.

The settled set has to compare by identity. Consider a request that sent entry X for gun A1 while a new event X' for A1 arrived and replaced X in the shared list. When the answer settles X, a QR-code-based check would wrongly remove X' as well. Collections.newSetFromMap over an IdentityHashMap gives exactly "this object that this request sent", and ArrayList.removeAll asks the given collection for contains, so identity is what decides. A small generic helper builds that set for both lists.

Under the new code, the C3 and D4 case goes differently. The first answer starts with settled {C3} and takes C3 back out because it still charges at 3000 ms, so removeAll removes nothing and the list stays C3 then D4. The second answer decides D4 by itself. If D4 reports idle, D4 is removed. If C3 still charges, C3 stays for the next 3-second poll.

For the start list, take a shared list of A1 with HAND_STATE_START, A1 with HAND_STATE_TIMING, and B2. Today the request carries "A1,A1,B2" and both A1 entries stay on the list. With the merge the request carries "A1,B2" and the list holds the timing entry for A1, then B2. If the answer shows A1 starting and B2 charging, only B2 leaves.

Several edge cases need checking. The first-page pile response still clears unFinishGunsHand before checkNeedToQuery. If an older gun query answers after that, its snapshot entries are no longer on the list and removeAll is a no-op, so the restart is respected. Two overlapping queries that share entries are harmless: whichever settles an entry removes it, and the other removal finds nothing. The polling timers and the EventBus handler keep passing the shared lists as before, and the merge copies values out before the list is cleared, so passing the list to its own query stays safe. A null QR code would key the map under null and be sent as "null", just as the StringBuffer does today, so I do not add any filtering there.

Other code reads the public stopChargings. MainGunItemUtil walks it to see whether a gun is being stopped, and a test stand-in clears it. The field keeps its name, type and element class. It simply holds at most one entry per gun now, which only makes that lookup cleaner. The response matching still calls equals on the server's qrCode and gunStatus exactly as before, and the 60-second limit and the charging check are unchanged.

The imports follow the change: HashSet goes because nothing uses it any more, and Collection, Collections, IdentityHashMap, LinkedHashMap and Set come in. The comments on the shared lists, on updateUnFinishGunData, in the stop callback and in the header all described replacing the lists, and they are rewritten to describe collapsing and settled-only removal.

A test should pin down a few things. A list with the same QR code twice must produce a qrCode parameter that names it once. The later entry for a gun must be the one that stays. An answer must not remove an entry that was added after its request was sent, or that replaced the sent entry for the same gun. A queried gun that is missing from the answer, or that reports a settled state, must leave the list. For the stop list, an entry stamped 61 000 ms before the answer must leave even while the gun still reports charging, and one stamped 3000 ms before must stay.

@@ -3,7 +3,8 @@
  * paged list, with a drawer, a station picker and a one-key start of all idle guns. Gun changes
  * arrive through EventBus and are put on one of two static watch lists: guns being started or
  * timed, and guns being stopped. Two self-rescheduling timers (20 s and 3 s) and each pile page
- * query those guns again, merge the answers into the adapter's existing items and trim the lists.
+ * query those guns again, each QR code once, merge the answers into the adapter's existing items
+ * and remove from the lists only the entries that each answer settles.
  * The current station id and name are kept in UserMsgSF; every pile request reads them and the
  * first page of a response can overwrite them.
  */
@@ -58,11 +59,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -314,10 +319,58 @@
 
     /**
      * Static, so these lists outlive one activity instance. They are shared by the event handlers,
-     * the timers and every gun query, and each query replaces their contents.
+     * the timers and every gun query. A query collapses them to one entry per QR code, and its
+     * answer removes only the entries that query sent and settled, so entries added while a
+     * request runs stay.
      */
     private static List<EventBusForOneGunStateChange> unFinishGunsHand = new ArrayList<>();
     public static List<EventBusForStopCharging> stopChargings = new ArrayList<>();
+
+    /**
+     * One entry per QR code, in first-seen order. A later entry for the same gun replaces the
+     * earlier one in its place, so the newest hand state is kept.
+     */
+    private static Map<String, EventBusForOneGunStateChange> mergeStartWatch(List<EventBusForOneGunStateChange> guns) {
+        Map<String, EventBusForOneGunStateChange> byQrCode = new LinkedHashMap<>();
+        for (EventBusForOneGunStateChange gun : guns) {
+            byQrCode.put(gun.qrCode, gun);
+        }
+        return byQrCode;
+    }
+
+    /**
+     * Same as mergeStartWatch for the stop list; the newest stop time for a gun is kept.
+     */
+    private static Map<String, EventBusForStopCharging> mergeStopWatch(List<EventBusForStopCharging> guns) {
+        Map<String, EventBusForStopCharging> byQrCode = new LinkedHashMap<>();
+        for (EventBusForStopCharging gun : guns) {
+            byQrCode.put(gun.qrCode, gun);
+        }
+        return byQrCode;
+    }
+
+    /**
+     * Joins the QR codes with commas; for example "A1" and "B2" become "A1,B2".
+     */
+    private static String joinQrCodes(Collection<String> qrCodes) {
+        StringBuffer sb = new StringBuffer();
+        for (String qrCode : qrCodes) {
+            sb.append(qrCode);
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A set that compares by identity, so an entry that replaced another for the same gun while a
+     * request ran is not mistaken for the one that request sent.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 
     // 有变化，需要立刻同步数据
     @Subscribe
@@ -446,34 +499,28 @@
      * 查询充电枪的状态
      */
     private void netToQuireGunsData(final List<EventBusForOneGunStateChange> gunsTemp) {
-        // An empty list returns before the request, which also guarantees the trailing comma below
-        // exists to be removed.
+        // An empty list returns before the request, so nothing is sent when nothing is watched.
         if (UtilForAvoidException.isEmpty(gunsTemp)) {
             return;
         }
 
-        List<EventBusForOneGunStateChange> gunStateTemp = new ArrayList<>(new HashSet<EventBusForOneGunStateChange>(gunsTemp));
+        // Each gun is sent once, and the shared list is collapsed to the same entries. The
+        // snapshot is what this request asks about; entries added later are left to later queries.
+        Map<String, EventBusForOneGunStateChange> merged = mergeStartWatch(gunsTemp);
+        final List<EventBusForOneGunStateChange> queried = new ArrayList<>(merged.values());
         unFinishGunsHand.clear();
-        unFinishGunsHand.addAll(gunStateTemp);
-
-        // The QR codes are sent as one comma-joined parameter; for example "A1" and "B2" become
-        // "A1,B2".
-        StringBuffer sb = new StringBuffer();
-        for (EventBusForOneGunStateChange gunData : gunsTemp) {
-            sb.append(gunData.qrCode);
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-
+        unFinishGunsHand.addAll(queried);
+
+        // The QR codes are sent as one comma-joined parameter.
         final Map<String, Object> data = new HashMap<>();
-        data.put("qrCode", sb.toString());
+        data.put("qrCode", joinQrCodes(merged.keySet()));
         HttpReq.build(this).setHttpMode(HttpReq.MODE_GET).setUrl("/api/mgr/panel/station/gun").setDialogForLoading(null).setParamMap(data)// 需要查询的充电枪的二维码
                 .setHttpReqCallBack(new HttpReqCallBack<ArrayList<ResMainPileChargeItemBean>>(new TypeToken<ResBaseBean<ArrayList<ResMainPileChargeItemBean>>>() {
                 }) {
                     @Override
                     public void succeed(ArrayList<ResMainPileChargeItemBean> data) {
                         updateListData(data);
-                        updateUnFinishGunData(data, gunsTemp);
+                        updateUnFinishGunData(data, queried);
                     }
 
                 }).startRequest();
@@ -488,19 +535,13 @@
             return;
         }
 
-        List<EventBusForStopCharging> gunStateTemp = new ArrayList<>(new HashSet<EventBusForStopCharging>(gunsTemp));
+        Map<String, EventBusForStopCharging> merged = mergeStopWatch(gunsTemp);
+        final List<EventBusForStopCharging> queried = new ArrayList<>(merged.values());
         stopChargings.clear();
-        stopChargings.addAll(gunStateTemp);
-
-        StringBuffer sb = new StringBuffer();
-        for (EventBusForStopCharging gunData : gunsTemp) {
-            sb.append(gunData.qrCode);
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        stopChargings.addAll(queried);
 
         final Map<String, Object> data = new HashMap<>();
-        data.put("qrCode", sb.toString());
+        data.put("qrCode", joinQrCodes(merged.keySet()));
         HttpReq.build(this).setHttpMode(HttpReq.MODE_GET).setUrl("/api/mgr/panel/station/gun").setDialogForLoading(null).setParamMap(data)// 需要查询的充电枪的二维码
                 .setHttpReqCallBack(new HttpReqCallBack<ArrayList<ResMainPileChargeItemBean>>(new TypeToken<ResBaseBean<ArrayList<ResMainPileChargeItemBean>>>() {
                 }) {
@@ -509,13 +550,14 @@
                         updateListData(data);
                         // Example: a stop stamped at 0 ms and polled at 3000 ms while the gun
                         // still reports charging is kept. At 61 000 ms it is dropped. Guns missing
-                        // from the response are dropped as well, because only matched entries are
-                        // copied into the temporary list.
+                        // from the response are dropped as well, because every queried entry
+                        // starts as settled and only matched ones are taken back out.
                         Long nowTime = System.currentTimeMillis();
-                        List<EventBusForStopCharging> stopChargingsTemp = new ArrayList<>();
+                        Set<EventBusForStopCharging> settled = newIdentitySet();
+                        settled.addAll(queried);
                         for (ResMainPileChargeItemBean pile : data) {
                             for (ResMainPileChargeGunItemBean currentGunBean : pile.list) {
-                                for (EventBusForStopCharging stopCharging : stopChargings) {
+                                for (EventBusForStopCharging stopCharging : queried) {
                                     LogUtil.i("stopCharge", "currentGunBean.qrCode=" + currentGunBean.qrCode + "----stopCharging.qrCode=" + stopCharging.qrCode);
                                     if (currentGunBean.qrCode.equals(stopCharging.qrCode)) {
                                         Long elapsed = nowTime - stopCharging.stopTime;
@@ -526,28 +568,28 @@
                                         // still reports charging; after a minute, or once the
                                         // status changes, it is dropped and no longer polled.
                                         if (elapsed < (1000 * 60) && gunStatus.equals(MainGunItemUtil.ID_GUN_STATE_CHARGING)) {
-                                            stopChargingsTemp.add(stopCharging);
+                                            settled.remove(stopCharging);
                                         }
                                     }
                                 }
                             }
                         }
-                        // Replaces the shared list, so what survives is what the next 3-second
-                        // poll asks for.
-                        stopChargings.clear();
-                        stopChargings.addAll(stopChargingsTemp);
+                        // Only the settled entries this request sent leave the shared list; stops
+                        // seen while it ran stay for the next 3-second poll.
+                        stopChargings.removeAll(settled);
                     }
 
                 }).startRequest();
     }
 
     /**
-     * Rebuilds the start watch list from the queried entries only. An entry stays if a gun with
-     * the same QR code in the response still reports starting; a gun missing from the response is
-     * dropped.
+     * Settles the queried entries on the start watch list. A queried entry stays if a gun with
+     * the same QR code in the response still reports starting; a queried gun missing from the
+     * response is dropped. Entries the query did not send are left alone.
      */
     private void updateUnFinishGunData(ArrayList<ResMainPileChargeItemBean> data, List<EventBusForOneGunStateChange> gunsTemp) {
-        List<EventBusForOneGunStateChange> unFinishs = new ArrayList<>();
+        Set<EventBusForOneGunStateChange> settled = newIdentitySet();
+        settled.addAll(gunsTemp);
         for (ResMainPileChargeItemBean pile : data) {
             for (ResMainPileChargeGunItemBean currentGunBean : pile.list) {
                 for (EventBusForOneGunStateChange gunTemp : gunsTemp) {
@@ -557,16 +599,15 @@
                     // Only guns still reporting starting (not yet charging) are kept for the next
                     // 20-second poll.
                     if (currentGunBean.gunStatus.equals(MainGunItemUtil.ID_GUN_STATE_START_ING)) {// 未开始充电
-                        unFinishs.add(gunTemp);
+                        settled.remove(gunTemp);
                     }
                 }
             }
         }
 
-        // This replaces the whole shared list, so guns added to it while the request was running
-        // are lost.
-        unFinishGunsHand.clear();
-        unFinishGunsHand.addAll(unFinishs);
+        // Only the settled entries this request sent leave the shared list, so guns added to it
+        // while the request was running stay.
+        unFinishGunsHand.removeAll(settled);
     }
 
     /**
